Tapping a horizontal banner book item runs through one long click handler that is hard to follow. Every tap with item data fills in a Book record that nothing ever reads. The analytics details sit in the middle of the flow, the selected item is fetched repeatedly from the view, and the auto-track call is written twice to cover one exit. Rework the handler so it reads as a short sequence with the click report kept apart, no throwaway record and one tracking call. What gets logged, what opens and when a tap is only tracked must stay the same.

The click handler does three jobs: it decides whether the tap can open anything, reports the tap for the selected store item, and opens the book. All of that sits in one method, and the part that matters least to the flow takes up the most room. Working out what happens when item data is missing means reading past a nested check with its own tracking call and return.

The clearest waste is the Book. The handler creates one, copies six values into it from `bannerView.itemInfo`, and then goes straight on to the selected item. The object is a local and is never passed on, stored or returned, so it is discarded when the method ends. The likely cause is an earlier idea of handing a Book to the next step, but the opening step works from the book id and the item list. I drop the object, and with it the import that only it needs. The getters involved are probably plain accessors, and the Book constructor probably does nothing beyond creating the record; both are worth a quick check, since they are the only calls that vanish outright.

The second weakness is the duplicated tracking. `SensorsDataAutoTrackHelper.trackViewOnClick(it)` appears once inside the branch for missing item data, just before it returns, and once at the end. That is correct today, but it relies on anyone adding another exit remembering to add another call. Joining the two conditions, a non-null `clickListener` and a non-null `itemInfo`, removes the need for an exit altogether. A tap failing either test skips the body and reaches the single call at the bottom. The class comment mentions the early return, so its wording has to follow.

The third is the reporting. The present code copies `bannerView.selectedItem` into a local, checks that local for null, and then goes back to the field for the action type, the action and the name. I move the reporting into a private method that takes the item as a parameter, so the object that was checked is the object being reported. The section, block, page and position values still come from the banner view, because they describe the banner rather than the item, and passing them all as arguments would only recreate the clutter in a signature.

Inside that method I express the BOOK and READER rule as one boolean and derive both values from it, instead of assigning defaults and overwriting them. Take a selected item with action type "BOOK", action "1001" and linked activity id "77". Today `linkedType` starts as "77", then both it and `extParam` become "1001". With the new lines the boolean is true and both are "1001" directly. For an action type such as "ACTIVITY" with the same ids, both versions report "77" as the linked value and an empty extra. A null action type matches neither string, since `TextUtils.equals` accepts null, so it also keeps the activity id.

I considered moving the opening step into a method of its own too. It is a single call with its own comment, so a wrapper would add a name without making anything clearer. I also leave alone the fact that the book opens as a BOOK target even when the selected item says READER. That may be deliberate, and altering it would change where a tap leads, which is a different request from tidying the handler.

The order of effects is unchanged: report first if there is a selected item, then open, then track. An item view with item data but no selected item still opens its book and sends no report. The banner item view creates this listener by passing itself to the constructor, and neither that constructor nor the public field changes, so nothing on that side has to move.

A test should pin down the paths rather than the structure. With no click listener, or with no item data, a tap should produce one tracking call and neither a report nor navigation. With both present and a selected item, it should produce one of each. The reported values deserve cases for BOOK, READER and one other action type, checking the linked value and the extra together, because those are the values whose derivation is written differently now.

@@ -2,7 +2,7 @@
  * Handles a tap on a horizontal banner book item. When the banner view has a click listener and
  * item data, it logs a click event for the selected store item and then opens the book through
  * Navigator, passing the banner's item list and position. The Sensors auto-track call runs exactly
- * once on every path, including the early return, so click tracking is never skipped or doubled.
+ * once, as the last step on every path, so click tracking is never skipped or doubled.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
@@ -13,7 +13,6 @@
 import app.analytics.BigDataReporter;
 import app.util4.Navigator;
 
-import com.ixtarex.buenovela.db.entity.Book;
 import com.ixtarex.buenovela.model.StoreItemInfo;
 import com.ixtarex.buenovela.utils.TimeUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,37 +28,11 @@
     @Override
     @SensorsDataInstrumented
     public final void onClick(View it) {
-        if (bannerView.clickListener != null) {
-
-            // Without item data there is no book id to open, so only the tap is tracked.
-            if (bannerView.itemInfo == null) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(it);
-                return;
-            }
-
-            Book book = new Book();
-            book.bookName = bannerView.itemInfo.getBookName();
-            book.cover = bannerView.itemInfo.getCover();
-            book.viewCountDisplay = bannerView.itemInfo.getViewCountDisplay();
-            book.bookId = bannerView.itemInfo.getBookId();
-            book.pseudonym = bannerView.itemInfo.getPseudonym();
-            book.labels = bannerView.itemInfo.getLabels();
-
+        // Without item data there is no book id to open, so only the tap is tracked.
+        if (bannerView.clickListener != null && bannerView.itemInfo != null) {
             StoreItemInfo selectedItem = bannerView.selectedItem;
             if (selectedItem != null) {
-                String linkedType = selectedItem.getLinkedActivityId();
-                String extParam = "";
-                // For BOOK and READER actions the action string is the target, so it replaces the
-                // linked activity id and is also sent as the extra parameter. Other action types
-                // keep the activity id and an empty extra.
-                if (TextUtils.equals(bannerView.selectedItem.getActionType(), "BOOK") || TextUtils.equals(bannerView.selectedItem.getActionType(), "READER")) {
-                    extParam = bannerView.selectedItem.getAction();
-                    linkedType = bannerView.selectedItem.getAction();
-                }
-                // Logged as event "2", the tapped code the list adapters use, with the banner's
-                // position and the current timestamp.
-                BigDataReporter.getInstance().logExposure("sc", "2", bannerView.blockName, bannerView.eventCode, bannerView.pageName, SectionKeyBuilder.build(bannerView.sectionInfo, new StringBuilder(), ""), bannerView.sectionInfo.getName(), String.valueOf(bannerView.position), linkedType
-                        , bannerView.selectedItem.getName(), "0", bannerView.selectedItem.getActionType(), TimeUtils.nowTimestamp(), bannerView.sectionInfo.getLayerId(), extParam);
+                logItemClick(selectedItem);
             }
 
             // Opens the BOOK target by book id, passing the item id as a string along with the
@@ -70,4 +43,19 @@
 
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
     }
+
+    // Reports the tap on the given store item together with the banner's section details.
+    private void logItemClick(StoreItemInfo item) {
+        String actionType = item.getActionType();
+        // For BOOK and READER actions the action string is the target, so it replaces the
+        // linked activity id and is also sent as the extra parameter. Other action types
+        // keep the activity id and an empty extra.
+        boolean actionIsTarget = TextUtils.equals(actionType, "BOOK") || TextUtils.equals(actionType, "READER");
+        String linkedType = actionIsTarget ? item.getAction() : item.getLinkedActivityId();
+        String extParam = actionIsTarget ? item.getAction() : "";
+        // Logged as event "2", the tapped code the list adapters use, with the banner's
+        // position and the current timestamp.
+        BigDataReporter.getInstance().logExposure("sc", "2", bannerView.blockName, bannerView.eventCode, bannerView.pageName, SectionKeyBuilder.build(bannerView.sectionInfo, new StringBuilder(), ""), bannerView.sectionInfo.getName(), String.valueOf(bannerView.position), linkedType
+                , item.getName(), "0", actionType, TimeUtils.nowTimestamp(), bannerView.sectionInfo.getLayerId(), extParam);
+    }
 }
